Rework how the booking's ancillaries result is put together in `buildUseCase`. Today the order, ancillaries and summary steps sit in `when` blocks nested three deep. The values they need are declared far from where they are assigned, and a last `return` repeats the `Unknown` failure after every branch has already returned. The rule for when there is nothing to offer is buried at the deepest level. We want the steps to read in order and that rule to stand on its own, so it can be changed safely. Results, errors and the order of the requests must stay exactly as they are.

The body of `buildUseCase` is a chain of dependent steps written as a pyramid. A `when` on `orderSuccess` contains a `when` on `shoppingCartSuccess`, which contains a `when` on `summarySuccess`, and inside that sits an `if` that picks the final result. Each failure branch appears below the whole success branch it belongs to. To learn what happens when the ancillaries request fails, I have to skip past all of the summary handling first.

The nesting also forces an odd declaration style. `shoppingCartSuccess`, `summarySuccess` and `currCountry` are declared at the top without values and assigned inside the branches, and a comment has to explain why they can still be `val`. None of them is used outside the branch that assigns it, so the early declarations only separate each name from its meaning. Declaring each one where it gets its value makes the comment unnecessary.

The last statement of the function is the third place that returns `IberiaCommonError.AncillaryError.Unknown`. Every path through the `when` above it already returns, so it contributes no result for either `Success` or `Failure`. It is worse than redundant, though: if a branch ever stopped returning, execution would fall through to this line and report `Unknown` instead of failing to compile. I want the compiler to check that each case produces a result.

For that reason I make the outer `when` the returned expression. Each branch must then evaluate to an `Either`, and the trailing fallback can go. The inner `when` blocks also become expressions: the success branch yields `data` and the failure branch leaves the function with `eitherFailure` and the step's own error. This relies on `Either` being a sealed type with only `Success` and `Failure`. The present branches suggest that it probably is, but it should be checked, because an exhaustive `when` expression will not compile otherwise.

I considered flattening the order step in the same way, so that no success branch remained. I keep that level because its branch is where `orderSuccess` is smart-cast, and both the country and the final `AncillariesData.FromMMB` read `orderSuccess.data`. Its failure is also different in kind: the order error is replaced by `Unknown`, whereas the other two steps pass their errors through. With the inner levels gone, the two outer branches sit close enough together to be read as a pair.

Another option is a generic helper on `Either` that chains steps, in the manner of a flat map. It would shorten the function further, but it would belong next to `Either` and not in this use case, and the final result needs all three values at once. Chained lambdas would have to nest again to keep the order and the ancillaries in scope. Plain early returns keep all the values in scope without any new abstraction.

The rule that decides between success and failure deserves a name. Today it is a negated conjunction: fail if nothing is available, and the issued bid is null, and the pending bid is null. I turn it round into `hasContentToShow`, which is true if any ancillary is available or either upgrade bid is present. By De Morgan's laws this is the exact opposite of the present condition, so I swap the branches of the `if` with it. The operands keep their order, so `isAnyAvailable()` is still evaluated first and the bids are only read when it is false. The function takes the two models as parameters and does no requests, which keeps the business rule apart from the control flow.

Take a booking where `isAnyAvailable()` returns false, `upgradingBidIssuedItem` is null and `upgradingBidPendingItem` holds an item. Under the present code the first two operands are true and the third is false, so the conjunction is false and the `else` branch returns success. Under the new code the operands are false, false and true, so `hasContentToShow` is true and the same `AncillariesData.FromMMB` is returned. If the pending item is null as well, the old condition becomes true and the new one false, and both versions give `AncillaryError.Unknown`.

Now take a failing step: the ancillaries request returns a `Failure` holding an error E. At present the code goes to the inner failure branch and returns `eitherFailure` with E, and the summary is never requested. In the new version the `when` that computes `ancillaries` returns `eitherFailure` with E before `summarySuccess` is evaluated. The error is the same and there is still no summary request. A failed summary likewise returns its own error, and the ancillaries fetched before it are discarded, so the comment saying so moves with that step.

The sequence matters, because the summary request takes only `input.flowId` and could in principle start alongside the ancillaries request. I leave that alone. Running them together would send a summary request even when the ancillaries step fails, and it would raise the question of which error wins when both fail. That is a change of behaviour, while the aim here is to make the existing behaviour easier to follow.

Nothing changes for callers. `MMBPresenter` builds a `GetAncillariesDataForMMBUseCase.Input`, and the generated factory constructs the use case from its three dependencies; I touch neither the input nor the constructor. The signature of `buildUseCase` stays the same, and the new rule function is private, so it adds nothing to what other code can depend on.

Tests should pin the outcomes down through the use case's result, not through the private function. An order failure must give `Unknown` with neither later request made, and an ancillaries failure must pass its error through without a summary request. A summary failure must pass its own error through. For the rule, I want one case with all three conditions empty, which gives `Unknown`, and one case for each condition being satisfied alone, each giving success with the same three objects inside. Those single-condition cases would catch a mistake in inverting the boolean expression.

@@ -44,71 +44,54 @@
             )
         )
 
-        /**
-         * These are declared without a value and assigned once inside the when below, so Kotlin's
-         * definite assignment lets them stay vals.
-         */
-        val shoppingCartSuccess: Either<AncillariesModel, IberiaError>
-
-        val summarySuccess: Either<AncillariesSummaryModel, IberiaError>
-
-        val currCountry: String
-
-        when (orderSuccess) {
+        return when (orderSuccess) {
             is Either.Success -> {
                 // The country comes from the order's context metadata, not from Input, so an order
                 // that cannot be loaded stops the whole chain.
-                currCountry = orderSuccess.data.contextMetadata.country
+                val currCountry = orderSuccess.data.contextMetadata.country
 
-                shoppingCartSuccess = getAncillariesUseCase.execute(
+                val shoppingCartSuccess = getAncillariesUseCase.execute(
                     GetAncillariesUseCase.Input(
                         input.flowId,
                         currCountry
                     )
                 )
 
-                when (shoppingCartSuccess) {
-                    is Either.Success -> {
-                        summarySuccess = getAncillarySummaryUseCase.execute(input.flowId)
-                        when (summarySuccess) {
-                            is Either.Success -> {
-                                // For example, if no ancillary is available but an upgrade bid is
-                                // pending, the result is still a success; only all three being
-                                // empty fails.
-                                if (!shoppingCartSuccess.data.isAnyAvailable() &&
-                                    summarySuccess.data.upgradingBidIssuedItem == null &&
-                                    summarySuccess.data.upgradingBidPendingItem == null
-                                ) {
-                                    return eitherFailure(IberiaCommonError.AncillaryError.Unknown)
-                                } else {
-                                    return eitherSuccess(
-                                        AncillariesData.FromMMB(
-                                            shoppingCartSuccess.data,
-                                            summarySuccess.data,
-                                            orderSuccess.data
-                                        )
-                                    )
-                                }
-                            }
+                val ancillaries = when (shoppingCartSuccess) {
+                    is Either.Success -> shoppingCartSuccess.data
+                    is Either.Failure -> return eitherFailure(shoppingCartSuccess.error)
+                }
 
-                            is Either.Failure -> {
-                                // Summary errors pass through unchanged, and the ancillaries
-                                // already fetched are discarded.
-                                return eitherFailure(summarySuccess.error)
-                            }
-                        }
-                    }
+                val summarySuccess = getAncillarySummaryUseCase.execute(input.flowId)
+                val summary = when (summarySuccess) {
+                    is Either.Success -> summarySuccess.data
+                    // Summary errors pass through unchanged, and the ancillaries already fetched
+                    // are discarded.
+                    is Either.Failure -> return eitherFailure(summarySuccess.error)
+                }
 
-                    is Either.Failure -> {
-                        return eitherFailure(shoppingCartSuccess.error)
-                    }
+                if (hasContentToShow(ancillaries, summary)) {
+                    eitherSuccess(AncillariesData.FromMMB(ancillaries, summary, orderSuccess.data))
+                } else {
+                    eitherFailure(IberiaCommonError.AncillaryError.Unknown)
                 }
             }
 
             is Either.Failure -> {
-                return eitherFailure(IberiaCommonError.AncillaryError.Unknown)
+                eitherFailure(IberiaCommonError.AncillaryError.Unknown)
             }
         }
-        return eitherFailure(IberiaCommonError.AncillaryError.Unknown)
     }
+
+    /**
+     * Any one of the three conditions is enough. For example, if no ancillary is available but an
+     * upgrade bid is pending, there is still something to show.
+     */
+    private fun hasContentToShow(
+        ancillaries: AncillariesModel,
+        summary: AncillariesSummaryModel
+    ): Boolean =
+        ancillaries.isAnyAvailable() ||
+            summary.upgradingBidIssuedItem != null ||
+            summary.upgradingBidPendingItem != null
 }
